Ordering by a formatted date, such as ORDER BY date_format(create_time, '%Y-%m') DESC, currently yields only the column and the function name. The format pattern is dropped, so nothing downstream can tell ordering by month from ordering by day. Worse, when date_format sits directly under ORDER BY or inside another function, its pattern text can end up as the field name in place of the column. Every date_format in an ORDER BY should be handled the same way wherever it appears. Each entry should report the column as the field and expose the pattern under a new "format" key.

The visitor turns each ORDER BY item into a TreeMap of attributes. buildFieldMap handles functions in two places. One is the top-level FuncToken branch. It puts the function name under agg and then merges buildFieldMap of every argument with putAll. The other is the FuncToken case inside the ExprToken/BracketToken loop. That case also puts agg, but it singles out date_format. There it sets field_name to the text of the first argument and, as its comment says, does not examine the remaining arguments. Every other function has its arguments merged recursively.

That gives two gaps. In the expression branch the date_format pattern is thrown away. The caller learns only that agg is date_format and field_name is the column. Whether the ordering is by year, month or day is lost, though that is exactly what matters to whoever rebuilds or explains the sort. In the top-level branch date_format gets no special treatment at all. Its arguments are merged in order with putAll, so a later argument overwrites an earlier one's field_name. The same happens when date_format is nested inside another function in an expression. The outer function goes through the generic path, which calls buildFieldMap on the inner FuncToken and lands in the top-level branch.

Take max(date_format(create_time, '%Y')) inside an expression. Today max is recorded under agg and then its argument is built through the top-level branch. That branch overwrites agg with date_format and merges each argument in turn. If the arguments arrive as the leaf token types the branch recognises, which is probably the case, create_time first becomes field_name. Then the string argument replaces it with its own text. The entry ends up claiming the field is the pattern literal.

The fix I want is a single place that handles a function token. It puts agg. For date_format it takes the first argument's text as field_name and, when there is a second argument, that argument's text as a new format key. For any other function it merges all arguments recursively as today. Both branches then call this helper. I add FORMAT and a DATE_FORMAT constant beside the existing key constants, so the literal "date_format" lives in one place like the other strings.

I considered only adding the format key inside the existing expression case and leaving the top-level branch alone. That copy would keep two diverging function handlers, which is what caused the overwrite problem in the first place. The nested and top-level paths would still report the pattern as the field, and the new key would appear only sometimes. I also considered stripping quotes from the pattern. But I do not know for certain whether StrToken text includes its quotes. Stripping would also make format differ in treatment from field_name, which is the raw token text everywhere else. So format holds the raw token text of the second argument, whatever the token type is.

Here is what stays the same. The helper keeps the existing get(0) on the first argument, so a date_format with no arguments now fails at get(0) in the top-level branch too, where before it only put agg. Arguments after the second are still not examined. Non-date_format functions are merged exactly as today, and agg is written before the arguments are merged. Because of that, the buildFieldMap comment still holds: a function wrapping another function ends with the inner name in agg. The helper writes into the map it is given rather than building a separate one. In the expression branch that matches the old direct puts. In the top-level branch the old code put agg and then used putAll on the same map, so the result is the same too. The DISTINCT default in visit is unaffected, and format gets no default. It is absent when no date_format with a pattern argument is present, the same way op is absent when no ASC or DESC keyword appears.

Take ORDER BY date_format(create_time, '%Y-%m') DESC, where the item arrives as an expression. Today the entry is agg=date_format, distinct=false, field_name=create_time, op=DESC. After the change it keeps those four values and adds format with the pattern's token text. The TreeMap orders it between field_name and op. For the nested max(date_format(create_time, '%Y')) case, the entry today probably has field_name equal to the pattern text and no format. After the change it has agg=date_format, field_name=create_time and format equal to the pattern text.

One edge case follows from merging into a shared map. If an expression held a date_format and then another function, the format key would stay from the first one. It would not be cleared, just as agg and field_name are simply overwritten by whatever comes last today. I leave that consistent with the existing last-writer-wins merge rather than inventing clearing rules. Such ORDER BY items are unusual in any case.

The class comment lists the possible keys, so it has to name format as well. The old inline comment on date_format says the remaining arguments are not examined, which becomes false. That explanation moves onto the helper and now says the second argument feeds format and only further arguments are ignored. The public surface is unchanged. getOrderBys still returns the same list of maps, and existing keys keep their meaning. The existing test checks op on the first entry and agg on the second, and it still gets the same values. format is purely additive.

A test should pin down three things. An expression item with date_format and a pattern yields the right field_name, agg, op and the new format entry. A date_format nested in another function now reports the column, not the pattern, as field_name and carries format. A plain item such as sum(amount) DESC has no format key at all.

A test should also confirm the existing assertions on op and agg are untouched. That shows the additive key does not disturb ordering or direction for ordinary columns. It would be worth checking how StrToken renders its text, so the test asserts the exact format value the lexer produces. It should not assume quoted or unquoted output.

@@ -1,6 +1,7 @@
 /*
  * Turns each child of a visited ORDER BY token into a map of attributes. The possible keys are
- * field_name, agg (function name), op (the ASC or DESC text) and distinct. buildFieldMap works
+ * field_name, agg (function name), op (the ASC or DESC text), format (the pattern argument of
+ * date_format) and distinct. buildFieldMap works
  * recursively. Plain leaves supply field_name, functions supply agg, and expressions or brackets
  * supply the keywords before merging their children's maps. visit fills the list that getOrderBys
  * returns.
@@ -30,6 +31,8 @@
 	private static final String OP = "op";
 	private static final String AGG = "agg";
 	private static final String FIELD_NAME = "field_name";
+	private static final String FORMAT = "format";
+	private static final String DATE_FORMAT = "date_format";
 	/**
 	 * Replaced on every visit, so it holds only the last ORDER BY visited; it is null until a
 	 * visit happens.
@@ -69,12 +72,7 @@
 		} else if(token instanceof ParamToken) {
 			field.put(FIELD_NAME, token.getTokenStr());
 		} else if(token instanceof FuncToken) {
-			FuncToken funcToken = (FuncToken)token;
-			String funcName = funcToken.getFuncName().getTokenStr();
-			field.put(AGG, funcName);
-			for(Token childToken : funcToken.getChildren()) {
-				field.putAll(buildFieldMap(childToken));
-			}
+			putFunc((FuncToken)token, field);
 		} else if(token instanceof ExprToken || token instanceof BracketToken) {
 			for(Token childToken : token.getChildren()) {
 				// Keywords other than DISTINCT, ASC and DESC add nothing to the map.
@@ -85,19 +83,7 @@
 						field.put(OP, childToken.getTokenStr());
 					}
 				}else if(childToken instanceof FuncToken) {
-					FuncToken funcToken = (FuncToken)childToken;
-					String funcName = funcToken.getFuncName().getTokenStr();
-					field.put(AGG, funcName);
-					// For date_format only the first argument's text becomes field_name, and the
-					// remaining arguments are not examined; any other function has all its
-					// arguments merged recursively.
-					if("date_format".equalsIgnoreCase(funcName)) {
-						field.put(FIELD_NAME, funcToken.getChildren().get(0).getTokenStr());
-					} else {
-						for(Token funcChildToken : funcToken.getChildren()) {
-							field.putAll(buildFieldMap(funcChildToken));
-						}
-					}
+					putFunc((FuncToken)childToken, field);
 				} else {
 					field.putAll(buildFieldMap(childToken));
 				}
@@ -106,6 +92,27 @@
 		return field;
 	}
 
+	/**
+	 * Puts the function name into agg and fills the map from the function's arguments. For
+	 * date_format the first argument's text becomes field_name and the second argument's text,
+	 * when there is one, becomes format; further arguments are not examined. Any other function
+	 * has all its arguments merged recursively.
+	 */
+	private void putFunc(FuncToken funcToken, Map<String, String> field) {
+		String funcName = funcToken.getFuncName().getTokenStr();
+		field.put(AGG, funcName);
+		if(DATE_FORMAT.equalsIgnoreCase(funcName)) {
+			field.put(FIELD_NAME, funcToken.getChildren().get(0).getTokenStr());
+			if(funcToken.getChildren().size() > 1) {
+				field.put(FORMAT, funcToken.getChildren().get(1).getTokenStr());
+			}
+		} else {
+			for(Token funcChildToken : funcToken.getChildren()) {
+				field.putAll(buildFieldMap(funcChildToken));
+			}
+		}
+	}
+
 	public List<Map<String, String>> getOrderBys() {
 		return orderBys;
 	}
